Recording a phrase currently only works as press-and-hold on the record button. A quick tap starts the recorder and then cancels it at once, often with a "very short sound" toast. That shuts out people who cannot hold a finger still for several seconds. It also fails with screen readers, whose double-tap arrives as a brief touch.

A short tap should instead start a recording that keeps running after the finger lifts. The next tap on the button ends it, and the result is sent or discarded exactly as a released hold would be. Holding and releasing must keep working as it does today.

Back, a lock from the host, or recycling the row onto another phrase must end a running tap recording cleanly.

Today the record button is driven entirely by onRecordTouch. On ACTION_DOWN, if the recorder is cancelable, it reports action 2, shows the pressed look and sends IntQuad event 0. On ACTION_UP it restores the button and calls stopRecorder unconditionally. It then sends event 1 for a release outside the widened bounds, event 2 if hasMinRecordLength holds, and otherwise event 1, with the "very short sound" toast when isRecordReady is true. So any release that comes too early ends the recording with a cancel. The gesture is purely hold-to-talk. Nothing lets the recording outlive the finger.

That is a real gap for this row's main job. A user with limited motor control cannot record at all. A screen reader's double-tap usually reaches a non-clickable view as a short synthetic touch, so it lands in exactly the "too short" branch. The button currently has only a touch listener, so such a touch is all it ever gets. The wanted behaviour is a tap-to-start, tap-to-stop mode that sits beside the hold without changing it.

I considered adding a click listener to recordButton so accessibility services and keyboards could call performClick. That makes the ImageView clickable, and that changes touch dispatch. Right now an uncancelable ACTION_DOWN returns false and the view, not being clickable, drops the rest of the gesture. With a click listener, the view's own onTouchEvent would take the DOWN. The later MOVE and UP would then reach onRecordTouch and run the release path, calling stopRecorder and sending events for a recording that never started. Avoiding that would need gesture tracking and a change to the DOWN return value, which could alter how the list under the row sees touches. Since the synthetic tap already comes through onTouch, handling the short tap there is enough. It keeps the view's dispatch exactly as it is.

The decision point is the release. I keep one new piece of state, recordLatched. On ACTION_UP without a latch, the release latches when all three of these hold: it lies inside the widened bounds, hasMinRecordLength is still false, and the press lasted less than ViewConfiguration.getLongPressTimeout(), measured as getEventTime minus getDownTime. A latched release calls neither stopRecorder nor onVoiceEvent, and it does not restore the button. The red pressed look therefore signals that recording continues, and a haptic VIRTUAL_KEY confirms the latch. Every other release goes through the same logic as today.

The order of the checks matters. Any release that currently sends event 2 still sends it, because hasMinRecordLength gates the latch. Any release outside the zone still cancels immediately, and since isInsideRecordZone comes first, the length is not even queried then. A press held past the long-press timeout that is still too short keeps today's cancel and toast. One subtle difference is that the latch test reads hasMinRecordLength before stopRecorder, where the release path reads it after. The length is probably measured from elapsed time, so the two readings should agree for any press short enough to latch.

With a latch active, the next DOWN only opens the "stopping tap". It sends nothing and reports no action. MOVE events during it are ignored, so no event 3 reaches the HUD for a finger that is not holding. A CANCEL during it, for example when the list starts scrolling, leaves the recording running so the user can simply tap again. The stopping tap's UP ends the recording through the same path a hold release uses. Outside the zone gives event 1, long enough gives event 2 and disables the button, and too short gives event 1 with the toast when ready. To avoid two copies of that logic, I pull it into a finishRecording(boolean inside) helper that both kinds of release call. The start sequence moves into startRecording. The bounds test, which today is written out twice with one copy negated, becomes isInsideRecordZone, and the slop example comment moves with it.

A latch can go stale. PhraseRecordListener probably restores the button when the recorder finishes on its own, and the HUD can close from elsewhere. If a DOWN arrives while recordLatched is set but isHudShown is false, I drop the latch and treat the DOWN as a fresh press. If the HUD has gone between the stopping tap's DOWN and UP, the UP just drops the latch. It must not fall through to the normal release path, which could latch a recording that was never started.

Three outside events must also end a latch. The first is cancelRecording, which stopRecording and handleBackPressed both use. It now always clears recordLatched. If the HUD is already gone it still resets the button look, but it keeps its return value, true only when it actually closed a HUD. Back therefore cancels a tap recording exactly as it cancels a held one, and handleBackPressed consumes the press only when a HUD was open. The second is setItems with true. While locked, onTouch ignores the button, so the stopping tap could never arrive, and locking now cancels a latched recording. The third is bindWithPadding. The row is recycled, and PhraseRecordListener probably reads the controller's current phrase when it sends the result. A latched recording carried across a rebind would then be attributed to the wrong phrase, so rebinding to a different item while latched cancels it. Rebinding the same item leaves it running.

Take a tap of 150 ms inside the button, with the recorder cancelable and not yet at its minimum length. Today the DOWN sends event 0. The UP restores the white button, calls stopRecorder and sends event 1, plus the toast if isRecordReady is true. With the new lines the DOWN is identical. The UP finds the release inside, not long enough, and 150 ms below the long-press timeout, which is typically 500 ms. It latches: the button stays red, the device ticks, and nothing is sent. A tap three seconds later, by which point hasMinRecordLength is probably true, restores the button, stops the recorder, disables the button and sends event 2.

Now take a hold of 2 s released at raw x -100 with bounds left 100 on a 1920-pixel screen, where the slop is 192. Today -100 is below -92, so event 1 goes out and the length is not checked. With the new lines isInsideRecordZone returns false, no latch happens, and finishRecording(false) sends the same single event 1. A 2 s hold released inside still sends event 2 as before.

The class header, the locked field comment and the onRecordTouch and cancelRecording comments all describe the gesture. Each one needs to mention the tap mode so none of them becomes false. The note on the uncancelable DOWN stays true, because that path still returns false.

Tests should cover several cases, each feeding synthetic MotionEvents with chosen down and event times against a stubbed recorder. A short inside release latches and sends no event, and the following UP sends 2 or 1 depending on hasMinRecordLength. A short release outside sends 1 immediately. A long short-length hold still produces the toast and event 1. A second DOWN after the HUD was closed externally starts a new recording rather than finishing a dead one. A CANCEL during the stopping tap keeps the latch. Finally, handleBackPressed, setItems(true, …) and a rebind to another item each leave recordLatched cleared and the button white.

@@ -3,7 +3,8 @@
  * attaches a PhraseItem, registers this as its renderer and fills texts, favorite icon and
  * playback state. Clicks toggle the expanded summary, play or stop audio, send the phrase as text
  * or flip its favorite mark, and long presses open a two-entry popup menu. Touches on the record
- * button drive a HudVoiceInputController with IntQuad events, and results leave through
+ * button drive a HudVoiceInputController with IntQuad events, either as a hold or as a quick tap
+ * that keeps recording until the next tap, and results leave through
  * HudCallbacks. While playing, the play icon pulses through ExpandEndCallback and
  * CollapseEndCallback, and delayed runnables gated by TooltipManager's session flags report panel
  * views.
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +74,15 @@
 	 */
 	private AnimatorSet animator;
 	/**
-	 * Set by setItems; while true, record touches and send-as-text are ignored.
+	 * Set by setItems; while true, record touches and send-as-text are ignored, and setting it
+	 * cancels a latched recording, whose stopping tap could no longer arrive.
 	 */
 	private boolean locked;
+	/**
+	 * True while a recording started by a quick tap keeps running after the finger lifted; the
+	 * next tap on the record button ends it. The button keeps its pressed look meanwhile.
+	 */
+	private boolean recordLatched;
 	/**
 	 * Duration handed to the expand and collapse transitions.
 	 */
@@ -178,77 +187,67 @@
 	}
 
 	/**
-	 * Hold-to-record gesture: down sends event 0 when the recorder is cancelable, move sends 3
-	 * with second 0 inside the widened button bounds or 1 outside, up sends 1 or 2, and cancel
-	 * sends 1.
+	 * Record gesture: down sends event 0 when the recorder is cancelable, move sends 3 with
+	 * second 0 inside the widened button bounds or 1 outside, up sends 1 or 2, and cancel sends
+	 * 1. A release inside the bounds that comes before the long-press timeout and before the
+	 * minimum record length latches the recording instead of cancelling it; the next tap on the
+	 * button then ends it as a release of a hold would.
 	 */
 	private boolean onRecordTouch(View v, MotionEvent ev) {
 		boolean lret = false;
-		Rect r = ViewBounds.getBounds(v);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A latch whose HUD was closed elsewhere is stale; the down then starts afresh.
+			if (recordLatched && !getRecorder().isHudShown()) {
+				releaseLatch();
+			}
+			// While latched the down only opens the stopping tap; nothing reaches the recorder.
+			if (recordLatched) {
+				break;
+			}
             // When the recorder is not cancelable the down returns false and is left unconsumed.
             if (getRecorder().isCancelable()) {
-                // Reports action 2 to the listener as the press starts.
-                dispatchAction(2);
-                setRecordingPressed(true);
-                IntQuad iq = new IntQuad();
-                iq.first = 0;
-                getRecorder().onVoiceEvent(iq);
+                startRecording();
                 break;
             }
 			return lret;
 		case MotionEvent.ACTION_UP:
-			setRecordingPressed(false);
-			getRecorder().stopRecorder();
-			// Example: with slop 192 on a 1920-pixel screen and bounds left 100, a release at raw
-			// x -100 is below -92, so event 1 goes out at once and the length check is skipped.
-			IntQuad iq = new IntQuad();
-			// Releasing outside the button (plus slop) cancels the recording
-			if ((ev.getRawX() < (r.left - getTouchSlop()))
-					|| (ev.getRawY() < (r.top - getTouchSlop()))
-						|| (ev.getRawX() > (r.right + getTouchSlop()))
-								|| (ev.getRawY() > (r.bottom + getTouchSlop())))
-			{
-				iq.first = 1;
-				getRecorder().onVoiceEvent(iq);
-				return true;
-			}
-            // Long enough gives event 2 and disables the button until PhraseRecordListener
-            // re-enables it; too short gives event 1, with a toast only if isRecordReady holds.
-            if (getRecorder().hasMinRecordLength()) {
-				iq.first = 2;
-				recordButton.setEnabled(false);
-			}
-			else {
-				if (getRecorder().isRecordReady())
-				{	Toast.makeText(context, context.getResources().getString(R.string.very_short_sound), Toast.LENGTH_SHORT).show(); }
-				iq.first = 1;
-			}
-            getRecorder().onVoiceEvent(iq);
+			boolean inside = isInsideRecordZone(v, ev);
+			if (recordLatched) {
+				// The stopping tap ends the latched recording like a release of a hold, unless
+				// the HUD closed in the meantime and there is nothing left to end.
+				if (getRecorder().isHudShown())
+					finishRecording(inside);
+				else
+					releaseLatch();
+				break;
+			}
+			// A quick release inside the bounds that is still too short keeps recording running
+			// instead of cancelling it; anything else ends the recording as before.
+			if (inside && !getRecorder().hasMinRecordLength()
+					&& (ev.getEventTime() - ev.getDownTime()) < ViewConfiguration.getLongPressTimeout()) {
+				latchRecording();
+				break;
+			}
+			finishRecording(inside);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			// Moves during the stopping tap are ignored; the latched recording keeps running.
+			if (recordLatched)
+				break;
             dispatchAction(2);
 			IntQuad iq2 = new IntQuad();
-			// Same widened-bounds test as on release, negated, so second is 0 inside and 1
-			// outside.
-			if (!((ev.getRawX() < (r.left - getTouchSlop()))
-					|| (ev.getRawY() < (r.top - getTouchSlop()))
-						|| (ev.getRawX() > (r.right + getTouchSlop())) || (ev.getRawY() > (r
-							.bottom + getTouchSlop())))) {
-				iq2.first = 3;
-				iq2.second = 0;
-				getRecorder().onVoiceEvent(iq2);
-			} else {
-				iq2.first = 3;
-				iq2.second = 1;
-				getRecorder().onVoiceEvent(iq2);
-			}
+			// second is 0 inside the widened bounds and 1 outside.
+			iq2.first = 3;
+			iq2.second = isInsideRecordZone(v, ev) ? 0 : 1;
+			getRecorder().onVoiceEvent(iq2);
 			break;
 
-		// Cancel reports action 0 instead of 2 and always ends with event 1.
+		// Cancel reports action 0 instead of 2 and always ends with event 1, except that a
+		// cancelled stopping tap leaves a latched recording running for the next tap.
 		case MotionEvent.ACTION_CANCEL:
+			if (recordLatched)
+				break;
 			dispatchAction(0);
 			setRecordingPressed(false);
 			IntQuad iq3 = new IntQuad();
@@ -270,6 +269,75 @@
 	private void dispatchAction(int action) {
 		if (listener != null)
 			listener.onPageSelected(action);
+	}
+
+	/**
+	 * Starts a recording: reports action 2 to the listener, shows the pressed button and sends
+	 * event 0.
+	 */
+	private void startRecording() {
+		dispatchAction(2);
+		setRecordingPressed(true);
+		IntQuad iq = new IntQuad();
+		iq.first = 0;
+		getRecorder().onVoiceEvent(iq);
+	}
+
+	/**
+	 * Keeps the running recording after the finger lifted; the button stays pressed and a short
+	 * vibration confirms that the next tap will end it.
+	 */
+	private void latchRecording() {
+		recordLatched = true;
+		recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * Forgets a latch whose recording is already over and restores the button.
+	 */
+	private void releaseLatch() {
+		recordLatched = false;
+		setRecordingPressed(false);
+	}
+
+	/**
+	 * Ends the current recording as a release does: the button is restored and the recorder
+	 * stopped, then event 1 goes out when the release lies outside the widened bounds. Inside,
+	 * long enough gives event 2 and disables the button until PhraseRecordListener re-enables
+	 * it; too short gives event 1, with a toast only if isRecordReady holds.
+	 */
+	private void finishRecording(boolean inside) {
+		recordLatched = false;
+		setRecordingPressed(false);
+		getRecorder().stopRecorder();
+		IntQuad iq = new IntQuad();
+		if (!inside) {
+			iq.first = 1;
+			getRecorder().onVoiceEvent(iq);
+			return;
+		}
+		if (getRecorder().hasMinRecordLength()) {
+			iq.first = 2;
+			recordButton.setEnabled(false);
+		}
+		else {
+			if (getRecorder().isRecordReady())
+			{	Toast.makeText(context, context.getResources().getString(R.string.very_short_sound), Toast.LENGTH_SHORT).show(); }
+			iq.first = 1;
+		}
+		getRecorder().onVoiceEvent(iq);
+	}
+
+	/**
+	 * Example: with slop 192 on a 1920-pixel screen and bounds left 100, a touch at raw x -100 is
+	 * below -92 and so lies outside.
+	 */
+	private boolean isInsideRecordZone(View v, MotionEvent ev) {
+		Rect r = ViewBounds.getBounds(v);
+		return !((ev.getRawX() < (r.left - getTouchSlop()))
+				|| (ev.getRawY() < (r.top - getTouchSlop()))
+				|| (ev.getRawX() > (r.right + getTouchSlop()))
+				|| (ev.getRawY() > (r.bottom + getTouchSlop())));
 	}
 
 	/**
@@ -341,9 +409,12 @@
 
 	/**
 	 * Returns true only if an open recorder HUD was closed, which lets handleBackPressed consume
-	 * the back press; the button is also restored and re-enabled.
+	 * the back press; the button is also restored and re-enabled. A latched recording is always
+	 * released, and its button restored even when its HUD is already gone.
 	 */
 	private boolean cancelRecording() {
+		boolean latched = recordLatched;
+		recordLatched = false;
 		if (recorder != null && recorder.isHudShown()) {
 			recorder.closeHud();
 			setRecordingPressed(false);
@@ -351,6 +422,8 @@
 			return true;
 		}
 
+		if (latched)
+			setRecordingPressed(false);
 		return false;
 	}
 
@@ -611,6 +684,11 @@
     @Override
     public void bindWithPadding(BaseItem bi, int index, int padding, int paddingTop) {
         super.bindWithPadding(bi, index, padding, paddingTop);
+        // A latched recording belongs to the phrase it started on; rebinding the row to another
+        // item cancels it so the result is not sent for the new phrase.
+        if (recordLatched && phrase != bi) {
+            cancelRecording();
+        }
         if (phrase != null) {
             phrase.clearRenderer(this);
             if (contextMenu != null) {
@@ -688,6 +766,9 @@
 	public void setItems(boolean b, List<TextDetail> tags) {
 		locked = b;
 		this.tags = tags;
+		// Locked touches are ignored, so a latched recording could never be stopped by a tap.
+		if (b && recordLatched)
+			cancelRecording();
 	}
 
 	@Override
